Every time a user's balance and withdrawal settings arrive, Gson fills this bean through its generic reflective path: each amount, charge and rate is boxed and then stored through a reflective field write, even though the shape is fixed and nearly all of it is plain ints. The reward screen and both withdrawal screens depend on this data, so the decode should cost less. Reading and writing the bean should no longer go through reflection on its fields. Keys, defaults for missing or null values, tolerance of unknown keys and failures on bad numbers must stay as default Gson gives them.

UserMoneyBean is a passive holder. Its fields carry SerializedName keys and the class says nothing else to Gson, so Gson falls back to its reflective adapter. That adapter scans the class once per Gson instance to build a table of bound fields. On every parse it looks each key up in that table, asks a value adapter for an object and stores the result with a reflective field write.

For this bean that generality buys very little. Seventeen of its values are ints and one is a String. Each int comes out of the reader as a primitive, becomes an Integer because the value adapter returns an object, and is unboxed again when the field is set. Small values come from the Integer cache, but balances easily fall outside it, so a typical payload allocates several short-lived boxes plus the reflective calls around them.

I have no timings, and one object per response is not a heavy load by itself. Still, this is the decode step behind the money screens: the reward screen formats the totals from this bean, and the withdrawal screens take their rate, charge and available amount from it. The work is pure overhead on a fixed shape, so removing it is worthwhile provided the results do not move.

The route I choose is a streaming TypeAdapter for this one class, attached with JsonAdapter on the class itself. The annotation matters because whoever builds the Gson instance does not have to register anything, and call sites that decode the bean keep working as they are. Gson finds the adapter when it resolves the type, whether the bean stands alone or sits inside some response wrapper.

The alternative would be to keep reflection and shrink the payload class, or to change field types, but neither is open. The getters return int and the screens do arithmetic on them. A TypeAdapterFactory that asks Gson for its own int adapter is also possible, and it would respect any custom int handling, but it would bring the boxing straight back, which is half of what I want to remove.

That trade has one visible consequence. If the application registers its own adapter for int or String on the GsonBuilder, for example one that accepts an empty string as 0, this bean will no longer consult it. With default Gson there is no difference. I still have to check how the Gson instance is configured before relying on this; if such an adapter exists, the factory form is the right answer instead.

Inside the adapter, reading has to mirror the defaults carefully. A null in place of the whole object returns null. Within the object, a null value is consumed and the field is left alone, so an int stays 0 and moneyNotice stays null. This matches what the reflective path does for primitives, and on a fresh bean it comes to the same thing for the String. Only a payload repeating money_notice with null the second time could tell them apart, and I accept that.

Take a payload with avail_total 123456, rate null, money_notice "ok" and an unknown key holding an array. Today availTotal becomes 123456 by way of an Integer and a reflective write, rate stays 0, moneyNotice is "ok" and the array is skipped. With the adapter the same four outcomes hold: nextInt goes straight into setAvailTotal, the null is consumed, the text is set, and the default branch calls skipValue.

Errors need the same care. If rate arrives as 2.5, nextInt throws NumberFormatException, and Gson's int adapter today turns that into JsonSyntaxException. A structural mismatch, such as an array where the object should be, raises IllegalStateException, which the reflective path also wraps. The new read method catches both and throws JsonSyntaxException with the cause kept, so code that catches Gson's exception type does not suddenly meet a raw runtime exception. A quoted "80" still reads as 80, because nextInt accepts numeric strings.

The String needs one extra line of thought. Gson's String adapter accepts a JSON boolean and stores its text, while nextString on a boolean token throws. I keep that leniency by checking for the BOOLEAN token before reading money_notice, and I note it beside the field, since a reader of the switch might otherwise take the branch for an accident.

A TypeAdapter must also write, and throwing there would break anyone who serialises the bean, for a cache perhaps. So write emits all eighteen keys in the order the fields are declared, with ints as numbers. For a null moneyNotice, passing null to value lets the JsonWriter decide: it drops the name by default and writes null when serializeNulls is on, which is how the reflective adapter behaves as well.

I go through the existing getters and setters rather than the private fields. They are plain assignments and returns, as the header comment says, and using them from a nested class avoids synthetic accessors on older bytecode levels. The adapter is a static nested class with an implicit no-argument constructor, which Gson needs to instantiate it. If the release build shrinks code, its keep rules should be checked so that this constructor survives.

The SerializedName annotations stay. The adapter does not consult them, so strictly they become a second list of keys, and that is the cost of this design: a new field has to be added in both places. I keep them because they show the key next to the field and still serve any subclass, which would not inherit JsonAdapter and would be handled reflectively. A comment on the class states the rule so the two lists do not drift apart silently.

A test should pin equivalence rather than speed. Feeding a payload with a distinct value for every key and asserting every getter catches a swapped pair such as third_rate and third_rate_vip, which is the likeliest slip in a hand-written mapping. Beyond that I want cases for an empty object, null values, an unknown nested key, a fractional rate that raises JsonSyntaxException, a boolean notice, and a round trip through toJson with and without a notice.

@@ -3,12 +3,26 @@
  * and setters and no checks or derived values. Fields come in parallel groups: available and
  * future amounts, each split into a money count and a third money count with its own total, and
  * withdrawal settings for the platform and for the third platform, each with a normal and a VIP
- * value.
+ * value. MoneyAdapter, at the end of the class, moves the values between JSON and the bean, so Gson
+ * does not use reflection on the fields.
  */
 package tv.telnevia.vs.profile.network.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * Each JSON key stands twice: in the SerializedName of its field and in MoneyAdapter, which is the
+ * one Gson uses for this class. A new field has to be added to both.
+ */
+@JsonAdapter(UserMoneyBean.MoneyAdapter.class)
 public class UserMoneyBean {
     /**
      * Every number here is an int that stays 0 when its key is absent from the JSON, so a 0 cannot
@@ -32,7 +46,8 @@
     @SerializedName("total")
     private int total;
     /**
-     * The only String field; it is null when the key is missing.
+     * The only String field; it is null when the key is missing. MoneyAdapter also accepts a JSON
+     * boolean here and stores its text, as Gson's own String adapter does.
      */
     @SerializedName("money_notice")
     private String moneyNotice; //	提现提示
@@ -216,4 +231,89 @@
     public void setThirdRateVip(int thirdRateVip) {
         this.thirdRateVip = thirdRateVip;
     }
+
+    /**
+     * Streams the bean directly, without boxing the ints or writing fields by reflection. Null
+     * values, unknown keys and bad numbers are treated as Gson's default adapters treat them.
+     */
+    static final class MoneyAdapter extends TypeAdapter<UserMoneyBean> {
+        @Override
+        public UserMoneyBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserMoneyBean bean = new UserMoneyBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, bean);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, UserMoneyBean bean) throws IOException {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull(); // the field keeps its default
+                return;
+            }
+            switch (name) {
+                case "avail_total": bean.setAvailTotal(in.nextInt()); break;
+                case "avail_money_count": bean.setAvailMoneyCount(in.nextInt()); break;
+                case "avail_third_money_count": bean.setAvailThirdMoneyCount(in.nextInt()); break;
+                case "future_total": bean.setFutureTotal(in.nextInt()); break;
+                case "future_money_count": bean.setFutureMoneyCount(in.nextInt()); break;
+                case "future_third_money_count": bean.setFutureThirdMoneyCount(in.nextInt()); break;
+                case "total": bean.setTotal(in.nextInt()); break;
+                case "money_notice":
+                    bean.setMoneyNotice(in.peek() == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                    break;
+                case "surplus_withdraw_count": bean.setSurplusWithdrawCount(in.nextInt()); break;
+                case "service_charge": bean.setServiceCharge(in.nextInt()); break;
+                case "service_charge_vip": bean.setServiceChargeVip(in.nextInt()); break;
+                case "rate": bean.setRate(in.nextInt()); break;
+                case "rate_vip": bean.setRateVip(in.nextInt()); break;
+                case "third_surplus_withdraw_count": bean.setThirdSurplusWithdrawCount(in.nextInt()); break;
+                case "third_service_charge": bean.setThirdServiceCharge(in.nextInt()); break;
+                case "third_service_charge_vip": bean.setThirdServiceChargeVip(in.nextInt()); break;
+                case "third_rate": bean.setThirdRate(in.nextInt()); break;
+                case "third_rate_vip": bean.setThirdRateVip(in.nextInt()); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, UserMoneyBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("avail_total").value(bean.getAvailTotal());
+            out.name("avail_money_count").value(bean.getAvailMoneyCount());
+            out.name("avail_third_money_count").value(bean.getAvailThirdMoneyCount());
+            out.name("future_total").value(bean.getFutureTotal());
+            out.name("future_money_count").value(bean.getFutureMoneyCount());
+            out.name("future_third_money_count").value(bean.getFutureThirdMoneyCount());
+            out.name("total").value(bean.getTotal());
+            out.name("money_notice").value(bean.getMoneyNotice());
+            out.name("surplus_withdraw_count").value(bean.getSurplusWithdrawCount());
+            out.name("service_charge").value(bean.getServiceCharge());
+            out.name("service_charge_vip").value(bean.getServiceChargeVip());
+            out.name("rate").value(bean.getRate());
+            out.name("rate_vip").value(bean.getRateVip());
+            out.name("third_surplus_withdraw_count").value(bean.getThirdSurplusWithdrawCount());
+            out.name("third_service_charge").value(bean.getThirdServiceCharge());
+            out.name("third_service_charge_vip").value(bean.getThirdServiceChargeVip());
+            out.name("third_rate").value(bean.getThirdRate());
+            out.name("third_rate_vip").value(bean.getThirdRateVip());
+            out.endObject();
+        }
+    }
 }
